A group chat row keeps its media kind as a raw string. Every reader has to compare it against the enum names by hand, and nothing turns it back into an `Enums.MultimediaType`. Voice length is also read straight from `audioLen` whatever the kind.

The record should answer these questions itself:
- what kind of message it is, as the enum,
- whether it is text, image or voice,
- how many seconds of voice it holds.

A row whose stored name the enum does not know should read as having no kind instead of failing. The stored columns and the existing factories must stay exactly as they are.

Today the record carries `mediaType` as a plain String column. The two factories fill it with `mediaType.name()` from an `Enums.MultimediaType`. The record offers nothing to go the other way. From what I know of the program, the list adapter checks the kind by writing `Enums.MultimediaType.TXT.name().equals(rec.mediaType)`, then the same for IMAGE and VOICE. It reads `rec.audioLen` directly to size and label the voice bubble. So knowing what a stored row is rests on string comparisons spread over the callers, and the record itself knows nothing about its own kind.

I want the record to expose its kind as the enum and to answer the common questions directly. It should also describe its two type-dependent columns honestly. Both factories and the constructor stay untouched, so every existing caller builds the same rows with the same values. What is stored in the "mucrecord" table does not change either, because I add no column and alter no annotation.

The core is `getMultimediaType()`, which parses `mediaType` back into the enum. A bare `Enums.MultimediaType.valueOf(mediaType)` would be the obvious one-liner, but it has two failure modes. It throws NullPointerException when the column is null, and IllegalArgumentException when the stored name is not a constant of the enum. The second can happen if a row was written by a build that knows a kind this one does not. A row read from the database is not something a list screen should crash over. So a private static `parseMediaType` returns null for a null name and catches IllegalArgumentException to return null as well. Callers get a single "unknown kind" signal they can branch on.

For the checks themselves I add `isMediaType(type)` plus `isText()`, `isImage()` and `isVoice()`. I deliberately implement `isMediaType` as `type.name().equals(mediaType)`, the same comparison the adapter already does, rather than going through `getMultimediaType()`. That way a caller switching from the hand-written comparison to `isText()` gets exactly the same answer for every stored value, including null and unknown names. A null type passed to `isMediaType` returns false instead of throwing.

`setMultimediaType(type)` is the write-side counterpart. It stores `type.name()`, or null for a null type, so code that edits an existing record does not have to spell out `.name()`. I do not add a constructor overload taking the enum. A caller passing a literal null for the media type would then face two applicable constructors, a String one and an enum one, and fail to compile. That risk is not worth it when the factories already cover construction.

`getVoiceSeconds()` returns `audioLen` only when `isVoice()` holds, and 0 otherwise. The constructor already leaves `audioLen` at 0 when it gets a null length, and the text and image paths in the chat controller pass null. So for rows built by this program the value does not change. It just makes the meaning explicit and guards against a stray length on a non-voice row. The adapter shows `audioLen + "''"`, and the voice path passes the recorded seconds, so seconds is the right unit to name. I also put Javadoc on the `mediaType` and `audioLen` fields and extend the class header comment, so the stored format and the accessors are described together.

Naming matters because of how xUtils probably maps entities. It probably looks for `get`/`set` accessors named after each annotated field, here `getMediaType`/`setMediaType` or `getAudioLen`. I therefore use `getMultimediaType`, `setMultimediaType` and `getVoiceSeconds`, which match no column field. The ORM keeps reading and writing the public fields exactly as it does today. None of the new methods start with `get` plus a column name, and none are annotated, so they add nothing to the table mapping.

Some examples:
- A row with `mediaType` "VOICE" and `audioLen` 7 gives `getMultimediaType()` VOICE, `isVoice()` true and `getVoiceSeconds()` 7.
- A row built by `genMyChat(room, null, TXT, "hi", null)` has `mediaType` "TXT" and `audioLen` 0. It gives TXT, `isText()` true, `isVoice()` false and `getVoiceSeconds()` 0.
- A row whose `mediaType` holds a name this enum does not declare gives null from `getMultimediaType()` where `valueOf` would have thrown, and false from all three `is` checks, just as the adapter's comparisons would.
- A null `mediaType` likewise gives null and false rather than an exception.

Nothing in the factories, the constructor or `toString` changes. `genMyChat` and `genHisChat` still set `uid` from `CacheTask.getMyUID()`, still store `mediaType.name()`, and still throw on a null type as before. The adapter and controller lines keep compiling and behaving identically. Migrating the adapter to the new checks is a separate follow-up.

A test should pin down the round trip: `setMultimediaType(x)` followed by `getMultimediaType()` returns `x` for every enum constant, and `setMultimediaType(null)` leaves `mediaType` null. It should check that an unknown or null stored name yields null and no exception. It should check that the `is` methods agree with the raw `name().equals` comparison for TXT, IMAGE and VOICE, and that `getVoiceSeconds()` is 0 for a non-voice row even if `audioLen` was set by hand.

@@ -2,7 +2,8 @@
  * A group chat message row stored in the xUtils table "mucrecord". It adds an int room and a
  * nullable Integer muid to the fields of the one-to-one record and is not Parcelable. The two
  * factories set uid to CacheTask.getMyUID(), store the MultimediaType name, and set the sender and
- * read flags. The constructor stamps t with the creation time in milliseconds.
+ * read flags. The constructor stamps t with the creation time in milliseconds. Typed accessors read
+ * mediaType back as an Enums.MultimediaType and never throw on a name the enum does not declare.
  */
 package com.renbevia.studyspace.entity;
 
@@ -33,10 +34,17 @@
     public boolean mineSender;
     @Column(name = "hasRead")
     public boolean hasRead;
+    /**
+     * Holds Enums.MultimediaType#name(). Read it through getMultimediaType() or the is* checks
+     * instead of comparing strings by hand.
+     */
     @Column(name = "mediaType")
     public String mediaType;
     @Column(name = "data")
     public String data;
+    /**
+     * Recorded length in seconds. Only meaningful for voice messages, see getVoiceSeconds().
+     */
     @Column(name = "audioLen")
     public int audioLen;
     @Column(name = "t")
@@ -78,6 +86,47 @@
         return new MucRecord(room, CacheTask.getMyUID(), muid, false, hasRead, mediaType.name(), data, audioLen);
     }
 
+    /**
+     * The media kind of this message, parsed from mediaType. Returns null when the column is
+     * null or holds a name that Enums.MultimediaType does not declare.
+     */
+    public Enums.MultimediaType getMultimediaType() {
+        return parseMediaType(mediaType);
+    }
+
+    /**
+     * Stores the name of the given type, or null when type is null.
+     */
+    public void setMultimediaType(Enums.MultimediaType type) {
+        mediaType = type == null ? null : type.name();
+    }
+
+    /**
+     * True when the stored mediaType is the name of the given type. A null type never matches.
+     */
+    public boolean isMediaType(Enums.MultimediaType type) {
+        return type != null && type.name().equals(mediaType);
+    }
+
+    public boolean isText() {
+        return isMediaType(Enums.MultimediaType.TXT);
+    }
+
+    public boolean isImage() {
+        return isMediaType(Enums.MultimediaType.IMAGE);
+    }
+
+    public boolean isVoice() {
+        return isMediaType(Enums.MultimediaType.VOICE);
+    }
+
+    /**
+     * The recorded length in seconds for a voice message, 0 for every other kind.
+     */
+    public int getVoiceSeconds() {
+        return isVoice() ? audioLen : 0;
+    }
+
     @Override
     public String toString() {
         return "MucRecord{" +
@@ -93,4 +142,15 @@
                 ", t=" + t +
                 '}';
     }
+
+    private static Enums.MultimediaType parseMediaType(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return Enums.MultimediaType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
